JSON.fromTable and JSON.toTable give scripts no way to learn why a conversion failed. fromTable returns an empty string, and toTable returns nil, with no explanation. Worse, a table that contains itself, even indirectly, sends fromTable into endless recursion until the stack overflows, and that error escapes to the script instead of being reported as a failed conversion.

Wanted:
- fromTable detects self-containing tables and reports them as a normal failure.
- fromTable rejects numbers that JSON cannot hold, saying where in the table they sit.
- Both functions keep their current first return value and add a human-readable reason as a second value when they fail.

Today tableToJson recurses into every nested LuaTable it meets. In the array branch this happens through the `if(val instanceof LuaTable)` block around `a.put(val)`, and in the object branch through the same block before `o.put`. It keeps no record of which tables it is already inside. A script that writes `t = {}; t.self = t` and calls JSON.fromTable(t) gets the following. isArrayTable rejects the string key, so the object branch runs, finds `self` holding a LuaTable and calls tableToJson on that same table again, and again, without end. The result is a StackOverflowError. That is not a JSONException, so the `catch (JSONException e) {}` in GetJsonFunction does not stop it, and it propagates out of the Java function into the VM. Cyclic structures are common in game-style scripts, such as a parent pointer or an object that stores itself, so this is a real way to crash a script.

The second weakness is silence. GetJsonFunction swallows every JSONException and pushes the initial empty string. ParseJsonFunction pushes nil both when the text does not start with a brace or bracket and when org.json rejects the text. A script author debugging a payload has nothing to go on. Lua already has a convention for this: return the normal failure value followed by an error message. Extra return values are simply dropped by callers that only take the first one, so `local s = JSON.fromTable(t)` and `local tbl = JSON.toTable(s)` keep getting exactly what they get now.

For the cycle I track the tables on the current recursion path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. The Kahlua table implementation may define equals and hashCode in ways I should not depend on, and "the same table object" is precisely what a cycle is. Two different tables with equal contents must never be confused.

The set must hold only the tables currently being walked, not every table ever seen. If I kept every visited table, a table shared by two sibling keys would be rejected even though it is not a cycle at all. With `shared = {1,2}` and `t = {a = shared, b = shared}`, the present code writes `[1,2]` under both `a` and `b`, and that has to stay so. So a table enters the set when its conversion starts and leaves it when that conversion ends.

To get that cleanly I split the work. A small private overload of tableToJson takes the table, the set and a path. It adds the table to the set, throwing a JSONException if the add fails, then calls the unchanged conversion body, now called convertTable, and removes the table in a finally. Keeping the add/remove pair in one short method with try/finally is less fragile than sprinkling removals before each return of the body.

The public `tableToJson(LuaTable)` keeps its signature and return type. Other code may call it, so it becomes a thin entry point that creates a fresh set and starts with an empty path. Each top-level call gets its own set, so nothing leaks between conversions.

I also want the failure message to say where the problem is, which is why a path travels with the recursion. Array elements append `[n]` using the same 1-based index the loop already reads with `rawget((double)(i+1))`. Object entries append `.key`, or just the key at the top level, using the `key_str` string the loop already computes. An empty path is described as "the top-level table"; anything else is quoted.

For `t.self = t` the new result is an empty string plus "Lua table contains a reference cycle at 'self', unable to convert to JSON". For `t = {items = {{name = "x"}}}` where `t.items[1].owner = t`, the message names 'items[1].owner'.

With a path in hand, non-finite numbers are worth checking explicitly. A NaN or infinite Double has no JSON form. org.json probably rejects it on its own, either in JSONObject.put or when the array is written out, and both cases end in a JSONException. Its message cannot say which key held the value, though. So I route each value through one helper, valueToJson. It recurses into tables with the extended path, rejects a NaN or infinite Double with a message naming that path, and returns everything else untouched. Routing both branches through this helper also replaces the two duplicated recursion blocks with one call each.

Which inputs fail does not change: a table with `x = 0/0` failed before and fails now. Only the reason becomes available. Strings and booleans pass through exactly as before.

I leave the non-string-key check in the object branch and its message as they are. Its behaviour, aborting the whole conversion, still holds, and the comment above it stays true.

The empty-table case is untouched. isArrayTable still returns false for zero keys, so `{}` still converts to `{}`. The ordering comment in the array branch remains accurate because the loop still reads indices 1 to keys.length.

In GetJsonFunction, the catch now pushes the empty string, then `e.getMessage()`, and returns 2. The success path keeps its single push and `return 1`, so a successful call still yields exactly one value. The argument-count check and the cast of the first argument stay as they are. The comment about the empty string is updated to mention the message. In ParseJsonFunction there are two failure points:
- Text that starts with neither `{` nor `[` now gets an explicit else branch that pushes nil and the message "JSON text must start with '{' or '['".
- A JSONException from the parser now pushes nil and the exception's message.

Both return 2, and successful parses are unchanged. Since jsonObject can no longer be null when it reaches the jsonToLua line, the ternary there becomes redundant, but it is harmless and I leave it. The comments above it and above the pattern checks get adjusted so they describe the second value. The header comment is rewritten to describe both functions' new failure results.

I considered catching StackOverflowError in GetJsonFunction instead. It is a blunter tool: it cannot tell a cycle from a legitimately deep table, it gives no location, and recovering from stack exhaustion deep inside VM calls is not something I want to rely on. Detecting the cycle directly is cheap, one set operation per table, and exact.

Tests should pin down several cases:
- A direct self-reference and an indirect two-table cycle both return "" plus a message containing the right path.
- A shared but acyclic sub-table still serializes under both keys.
- A NaN nested inside an array names a path like `list[2]`.
- A successful fromTable returns a single value.
- toTable("hello") returns nil plus the brace-or-bracket message.
- toTable("{bad") returns nil plus a non-empty parser message.
- Valid object and array texts still round-trip to tables.

@@ -1,11 +1,18 @@
 /*
  * Converts between Lua tables and JSON text for scripts through two functions, fromTable and
  * toTable. fromTable walks a table recursively with tableToJson, emitting a JSON array when
- * isArrayTable finds keys 1 to n and an object otherwise, then returns the text. toTable picks
- * JSONObject or JSONArray from the first non-blank character and turns the result into a table
- * with RequestTask.jsonToLua, yielding nil on bad input.
+ * isArrayTable finds keys 1 to n and an object otherwise, then returns the text. A table that
+ * contains itself, a non-string key or a non-finite number cannot be converted; fromTable then
+ * returns an empty string followed by a message, which for cycles and non-finite numbers names
+ * the key path where the problem was found. toTable picks JSONObject or JSONArray from the first
+ * non-blank character and turns the result into a table with RequestTask.jsonToLua; on bad input
+ * it returns nil followed by a message explaining why.
  */
 package com.jallador.m2active.client.bridge;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.jallador.m2active.client.http.HttpClientModule;
 import com.jallador.m2active.client.http.RequestTask;
@@ -67,6 +74,54 @@
 	}
 	
 	public static Object tableToJson(LuaTable t) throws JSONException {
+		Set<LuaTable> visiting = Collections.newSetFromMap(new IdentityHashMap<LuaTable, Boolean>());
+		return tableToJson(t, visiting, "");
+	}
+	
+	/**
+	 * Names a key path in error messages. Paths are built from the keys followed so far, with
+	 * array elements written as [n]; the empty path stands for the table passed in.
+	 */
+	private static String describePath(String path){
+		return path.length()==0 ? "the top-level table" : "'" + path + "'";
+	}
+	
+	/**
+	 * Converts one value found in a table, recursing into nested tables with the given path.
+	 * Numbers that are NaN or infinite have no JSON form and raise JSONException here, so the
+	 * message can say where they were found.
+	 */
+	private static Object valueToJson(Object val, Set<LuaTable> visiting, String path) throws JSONException {
+		if(val instanceof LuaTable){
+			return tableToJson((LuaTable)val, visiting, path);
+		}
+		if(val instanceof Double){
+			double d = (Double)val;
+			if(Double.isNaN(d) || Double.isInfinite(d)){
+				throw new JSONException("Lua table contains non-finite number at " + describePath(path) + ", unable to convert to JSON");
+			}
+		}
+		return val;
+	}
+	
+	/**
+	 * Walks one table while tracking the tables on the current path. Meeting a table that is
+	 * already being walked means it contains itself, which would otherwise recurse until the
+	 * stack overflows. The table leaves the set once its conversion ends, so a table shared by
+	 * two sibling keys is still written out at both places.
+	 */
+	private static Object tableToJson(LuaTable t, Set<LuaTable> visiting, String path) throws JSONException {
+		if(!visiting.add(t)){
+			throw new JSONException("Lua table contains a reference cycle at " + describePath(path) + ", unable to convert to JSON");
+		}
+		try {
+			return convertTable(t, visiting, path);
+		} finally {
+			visiting.remove(t);
+		}
+	}
+	
+	private static Object convertTable(LuaTable t, Set<LuaTable> visiting, String path) throws JSONException {
 		
 		if(isArrayTable(t)){
 			// array
@@ -78,9 +133,7 @@
 			for(int i=0;i<keys.length;i++){
 				Object val = t.rawget((double)(i+1));
 				
-				if(val instanceof LuaTable){
-					val = tableToJson((LuaTable)val);
-				}
+				val = valueToJson(val, visiting, path + "[" + (i+1) + "]");
 					
 				a.put(val);
 			}
@@ -104,9 +157,7 @@
 				}else{
 					Object val = t.rawget(key);
 					
-					if(val instanceof LuaTable){
-						val = tableToJson((LuaTable)val);
-					}
+					val = valueToJson(val, visiting, path.length()==0 ? (String)key_str : path + "." + (String)key_str);
 					
 					o.put((String)key_str, val);	
 				}
@@ -140,9 +191,13 @@
 				try {
 					HttpClientModule.ensureInitialized();
 					// If the conversion throws JSONException, the initial empty string is pushed
-					// instead of an error.
+					// followed by the exception message, so scripts can tell why it failed.
 					jsonStr = tableToJson(t).toString();
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					args.push(jsonStr);
+					args.push(e.getMessage());
+					return 2;
+				}
 				
 				args.push(jsonStr);		
 				return 1;
@@ -175,19 +230,26 @@
 					
 					// The (?s) flag lets .* span newlines, so multi-line JSON still matches on its
 					// leading brace or bracket. Any other text, such as a bare number, is not
-					// parsed and yields nil.
+					// parsed and yields nil followed by a message.
 					if(json.matches("(?s)^\\s*\\{.*")){
 						jsonObject = new JSONObject(json);
 					}else if(json.matches("(?s)^\\s*\\[.*")){
 						jsonObject = new JSONArray(json);
+					}else{
+						args.push(null);
+						args.push("JSON text must start with '{' or '['");
+						return 2;
 					}
 					
 					// The result of jsonToLua is cast to LuaTable; a JSONException from malformed
-					// text leaves table null, which is pushed as nil.
+					// text is caught below, which pushes nil followed by the exception message.
 					table = jsonObject!=null ? (LuaTable)RequestTask.jsonToLua(jsonObject) : null;
 	
 				} catch (JSONException e) {
-					// will return nil
+					// returns nil and the reason the text was rejected
+					args.push(null);
+					args.push(e.getMessage());
+					return 2;
 				}
 				
 				args.push(table);
